The order confirmation screen forgets the shipping address the buyer picked. When the activity is recreated, for example on rotation or after the system reclaims the process, the default address takes its place. Without a default, the address picker opens again by itself. A slow address load can also overwrite a fresh pick, and a pick made while the screen was being recreated may be lost. The picked address should survive all of this, and the picker should open by itself at most once per order, so that parcels go where the buyer chose.

The screen keeps the shipping address in a single field, `addressBean`, and two sources write to it. One is the callback of `getAddressList`, which looks for an address flagged as default. The other is the callback passed to `addressLauncher`, which stores whatever the address list returned. Nothing records which source wrote last, so the code cannot tell a deliberate choice from a fallback.

The default-address callback assigns `defaultAddress` to `addressBean` unconditionally. On first entry that is right. After a recreation it is wrong, because the new instance starts with `addressBean` at null, loads the list again and shows the default. The buyer's choice existed only in the old instance, and the class saves no state of its own.

The same assignment also goes wrong without any recreation. The list is loaded asynchronously, so the buyer can open the picker and choose an address before the response arrives. When it does arrive, the callback replaces the choice with the default, or with null if no address is flagged. The buyer could confirm without noticing, and the order would carry the wrong address.

Opening the picker automatically has a related weakness. When no default exists, the callback calls `openAddressList()`, and the existing comment says that this happens every time `loadData` runs without a default address. A buyer with no default who has backed out of the picker therefore meets it again after a rotation. If the buyer has already opened the picker by hand before the load finishes, a second copy can be launched on top of the first.

The third gap is in how the result comes back. `StartActivityLauncher` is created in `initComponents`, and the handling code is passed as a lambda on each `launch` call. That lambda belongs to the instance that launched the picker. If that instance is destroyed while the picker is in front, the new instance has no lambda to run. The wrapper probably drops the result in that case, though its behaviour there still has to be checked.

I want two small facts kept next to the address. `isAddressPicked` says that `addressBean` came from the picker, and `hasOpenedAddressList` says that the picker has already been opened for this order. The first protects the choice from the default-address load. The second limits only the automatic opening, because `openAddressList()` itself still launches whenever it is called.

Both facts go through `onSaveInstanceState`. Only a picked address is written to the bundle, so a default address is still reloaded fresh, as it is today. `AddressDetailBean` already travels as a serializable extra, so the bundle can hold it the same way. On restore, a non-null saved address is what sets `isAddressPicked`, so the flag and the address cannot disagree.

The restore has to happen before `super.onCreate`. The base class probably runs `initView`, `initComponents` and `loadData` from there, and `onRestoreInstanceState` would come too late: the list request would already be on its way and the empty state might already be showing. With the fields set first, `loadDefaultAddress` can show the restored choice and return without any request.

For the result, I replace the wrapper with `registerForActivityResult` in a property initializer. The callback is then registered each time the activity is constructed, which is how the androidx API hands a pending result to a recreated instance. Keeping the address in a view model would be an alternative, but it survives only configuration changes and not process death, and it would still leave the result tied to a per-launch lambda. The intent and its `isFromOrderSelectAddress` extra stay as they are, so the address list receives the same request.

This choice brings one obligation. A launcher registered this way is unregistered when its activity is destroyed, and launching it afterwards throws. The view model outlives a configuration change, so an address response can still reach the destroyed instance. The callback therefore checks `isDestroyed` first and leaves the work to the new instance, which loads its own list.

Take a buyer whose default address is Home and who picks Office, then rotates the device. Under the present lines the new instance starts with null, the callback assigns Home, and Home is shown. Under the new lines the bundle carries Office, `isAddressPicked` becomes true, and Office is shown with no list request. If the buyer picks Office while the first load is still pending, the present callback again ends on Home, whereas the new one sees the flag and leaves Office alone.

Now take an empty address list, where the buyer backs out of the picker and rotates. Today `defaultAddress` is null again and the picker opens a second time. With the new lines `hasOpenedAddressList` is restored as true, so the empty state is shown and nothing is launched. On a first visit the flag is false, so the picker still opens once, as it does now.

Some existing results have to stay. If several addresses are flagged, the loop lets the last one win, and `lastOrNull` gives the same answer, including null for an empty list. A cancelled picker changes nothing. A `RESULT_OK` that carries no address still clears the address and shows the empty state; in that case `isAddressPicked` becomes false, so a later load may fill in the default again. `GoodsDetailActivity` and `ShoppingCartListFragment` start this screen with an ordinary intent, and nothing they pass has to change.

Tests should pin down the order of events rather than the layout. One picks an address, recreates the activity and expects the same address. Another delivers the list after a pick and expects the pick to remain. A third recreates with an empty list and expects a single automatic launch, and a fourth recreates while the picker is in front and expects the result to reach the new instance. One limit remains: a restored address is the copy that was picked, so later changes to it in the address book appear only after the buyer picks it again.

@@ -3,16 +3,19 @@
  * the order view model prices them, and the default address comes from the address view model.
  * Confirming checks the address and the comment, creates the order, queries its pay status and
  * then starts payment through the pay manager. The fields addressBean and goodsInfo are shared
- * state: addressBean is filled by the default-address load or by the picker result, goodsInfo by
- * the intent. Ordering needs both to be non-null. The launcher, loading helper and pay manager are
- * created in initComponents and always called with ?., so a call made before they exist does
- * nothing.
+ * state: addressBean is filled by the default-address load, by the picker result or from saved
+ * state, goodsInfo by the intent. Ordering needs both to be non-null. An address picked by the user
+ * is kept when the activity is recreated, and the default address never replaces it. The address
+ * launcher is registered while the activity is constructed, so a picker result can still arrive
+ * after a recreation. The loading helper and pay manager are created in initComponents and always
+ * called with ?., so a call made before they exist does nothing.
  */
 package com.velviria.libmall.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.talvavan.pay.model.PayOrderModel
@@ -31,7 +34,6 @@
 import com.velviria.libmall.viewmodel.OrderViewModel
 import resource.ResourceHelper
 import app.util.nullcheck.safeLet
-import oms.mmc.actresult.launcher.StartActivityLauncher
 import oms.mmc.fast.base.BaseFastActivity
 import oms.mmc.fast.multitype.RAdapter
 import util.ToastHelper
@@ -45,11 +47,59 @@
     private var addressBean: AddressDetailBean? = null
     private var goodsInfo: GoodsOrderConfirmData? = null
     private var price: Float = 0.0f
-    private var addressLauncher: StartActivityLauncher? = null
+
+    // True while addressBean holds an address the user picked, as opposed to the default one.
+    private var isAddressPicked = false
+
+    // True once the address list has been opened for this order, by the user or automatically.
+    private var hasOpenedAddressList = false
+
+    // Registered during construction, so that a recreated activity registers the same callback
+    // again and receives a result that was still pending.
+    private val addressLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleAddressResult(result.resultCode, result.data)
+    }
+
     private val adapter = RAdapter()
 
     private var loadingExt: LoadingExt? = null
     private var payManager: MallPayManager? = null
+
+    companion object {
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+        private const val STATE_HAS_OPENED_ADDRESS_LIST = "state_has_opened_address_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state has to be back before the base class starts loading data, otherwise the
+        // default address would be requested and shown first.
+        restoreAddressState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_ADDRESS_LIST, hasOpenedAddressList)
+        // A default address is not saved, it is loaded again instead.
+        if (isAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressBean)
+        }
+    }
+
+    /**
+     * 恢复用户已选择的地址
+     */
+    private fun restoreAddressState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        hasOpenedAddressList = savedInstanceState.getBoolean(STATE_HAS_OPENED_ADDRESS_LIST)
+        addressBean =
+            savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as AddressDetailBean?
+        isAddressPicked = addressBean != null
+    }
 
     override fun initView() {
         setupAdapter()
@@ -58,8 +108,6 @@
 
     override fun initComponents() {
         super.initComponents()
-        addressLauncher = StartActivityLauncher(this)
-
         loadingExt = LoadingExt(this)
 
         // The pay manager is created and given this activity's lifecycle here, so goPay can be
@@ -113,24 +161,33 @@
      * 加载地址列表
      */
     private fun loadDefaultAddress() {
+        // 已恢复用户选择的地址 -> 直接显示，不再加载默认地址
+        if (isAddressPicked) {
+            showAddress(this.addressBean)
+            return
+        }
+
         addressViewModel.getAddressList { addressList ->
-            var defaultAddress: AddressDetailBean? = null
-            if (addressList.isNotEmpty()) {
-                // The loop does not stop at the first match. If several entries are flagged as the
-                // default, the last one wins.
-                for (address in addressList) {
-                    if (address.isCurrentDefaultAddress) {
-                        defaultAddress = address
-                    }
-                }
-            }
+            // The view model outlives a configuration change, so the answer can reach an activity
+            // that is already destroyed. Its launcher is unregistered by then, and the new activity
+            // loads the list itself.
+            if (isDestroyed) {
+                return@getAddressList
+            }
+            // The user may have picked an address while the list was loading. That choice stays.
+            if (isAddressPicked) {
+                return@getAddressList
+            }
+
+            // If several entries are flagged as the default, the last one wins.
+            val defaultAddress = addressList.lastOrNull { it.isCurrentDefaultAddress }
             this.addressBean = defaultAddress
             showAddress(defaultAddress)
             // 无默认地址 -> 打开地址选择页面
-            if (this.addressBean == null) {
+            if (defaultAddress == null && !hasOpenedAddressList) {
                 // With an empty list or no flagged default, the empty state is shown and the
-                // picker opens at once. This happens every time loadData runs without a default
-                // address.
+                // picker opens at once. It does so only if it has not been opened for this order
+                // yet, also counting openings before a recreation.
                 openAddressList()
             }
         }
@@ -257,15 +314,25 @@
         bundle.putBoolean("isFromOrderSelectAddress", true)
         intent.putExtras(bundle)
 
-        // 启动地址列表页面并处理返回结果
-        addressLauncher?.launch(intent) { resultCode, data ->
-            // 当地址列表页面返回并选择了地址时
-            if (resultCode == RESULT_OK) {
-                // 获取选中的地址信息
-                this.addressBean = data?.getSerializableExtra("addressBean") as AddressDetailBean?
-                showAddress(this.addressBean)
-            }
-        }
+        // 启动地址列表页面，返回结果由 handleAddressResult 处理
+        hasOpenedAddressList = true
+        addressLauncher.launch(intent)
+    }
+
+    /**
+     * 处理地址选择页面的返回结果
+     */
+    private fun handleAddressResult(resultCode: Int, data: Intent?) {
+        // 没有选择地址时保持原来的地址
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // 获取选中的地址信息
+        val pickedAddress = data?.getSerializableExtra("addressBean") as AddressDetailBean?
+        this.addressBean = pickedAddress
+        // A result without an address clears the selection, so a default may be filled in again.
+        isAddressPicked = pickedAddress != null
+        showAddress(pickedAddress)
     }
 
     /**
